The location-correction test sets a device's location only once, on a device that has never been corrected, and at a place where latitude and longitude are both positive. Users do correct the same device again, for instance after moving house, and many live south of the equator or west of Greenwich. If a later correction were ignored, or a minus sign lost on the way, the test would still pass. Please have it also correct an already corrected device to a place with negative coordinates, and check that the cloud holds the later place, still marked as set by hand. All existing checks stay.

The test for the calibration page opens it for GPSCAL0001, lets about a second of page time pass, moves the camera to 48.8584, 2.2945 and taps set. It then polls the cloud until the geo info is marked manual_pos and compares both coordinates within 1e-6. That covers one correction, made on a device this test has only just added, at one point in the north-eastern quarter of the globe. Nothing after the longitude check touches the device again.

Two kinds of mistake pass through that. The first is a save that works only the first time, because the cloud or the page treats a device already marked manual_pos as finished. The second is a lost sign. The coordinates come back as strings, so they are formatted and parsed along the way, and a minus sign can go missing there. With 48.8584 and 2.2945, a path that drops signs gives exactly the same result as a correct one.

One further correction can answer both questions, provided its place has a negative latitude and a negative longitude. I take -22.9519, -43.2105. It is far from the first place, so no tolerance can blur the two, and the two numbers differ, so swapped coordinates would show as well. I expect no map-datum shift to matter, since such shifts normally apply only inside China, and the existing point is outside it too.

I considered a separate test with its own account and device. It would repeat the registration, login, device and privacy setup, and then make a first correction merely to reach the state in which this test already ends. Carrying on from that state is shorter, and the first half's assertions already prove that the starting point is right. The price is that a failure in the first half hides the second, which I accept, because a second correction means little if the first does not work.

What does deserve sharing is the user's gesture: opening the page, waiting, moving the camera, tapping set. Copying those lines would leave two versions of a timing-sensitive sequence to drift apart. I move them into a helper, dragMapAndSet, which takes the uid, the latitude and the longitude. The loop keeps its ten rounds of 100 ms looper time and 50 ms sleep, and idle still runs between the camera move and the tap. The first correction therefore does what it does now, with the same values passed as arguments.

The helper builds a new page on each call rather than reusing the first one. A user who corrects a location on another day opens the page afresh, and the page may well close itself after a save, which I would still have to check. The wait before the drag matters more the second time. By then the cloud has a location to report, and the page probably centres the map on it when the answer arrives. If that came after the camera move, it would undo the drag, so the pause has to stay inside the helper and not only in the first use.

Waiting for the second save needs a different condition. The source is already manual_pos after the first correction, so polling for that mark again would return at once and could read the old place. I wait until the latitude string differs from the one in device, which was read after the first save. I prefer this to waiting for a negative latitude: if the sign were lost, the wait would still end, and the assertion would report the wrong number instead of a bare failed condition.

Some concrete cases. Suppose the cloud kept the first place for good. Today the test sees 48.8584 and 2.2945 and passes; with the second correction the latitude never changes, so waitFor fails the test. Suppose instead that minus signs were dropped. Today 48.8584 is compared with 48.8584 and passes; afterwards the latitude comes back as 22.9519, the wait ends because that differs from the first value, and the comparison with -22.9519 fails by 45.9038 degrees. When everything works, the second read gives -22.9519 and -43.2105.

After the wait I read the device again and check three things: that the source is still manual_pos, and that each coordinate matches within the same 1e-6. The source is worth pinning, since a cloud that stored the new coordinates but changed the mark would break the promise that the place was set by hand. Both coordinates need their own check because the wait looks only at the latitude.

The remaining work is in the comments. The opening description says that the first test checks the coordinates and then goes on to the second test, so it has to mention the further correction. The class comment says that the cloud keeps the place; it should add that this holds until the user sets another one, which is the behaviour now being tested. No new imports are needed, because the helper uses the same types as the code it replaces.

@@ -2,7 +2,8 @@
  * Runs the location-correction pages against a cloud server started once for the class and a
  * tracker registered on the P4P side. The first test adds a device to a new account, opens the
  * calibration page, moves the map camera and taps set. It then polls the cloud until the device's
- * geo info is marked manual_pos and checks the coordinates. The second test connects a device
+ * geo info is marked manual_pos and checks the coordinates, then corrects the same device once
+ * more and checks that the later place is the one kept. The second test connects a device
  * client, opens the live page and the calibration page, and waits for the latter to finish. The
  * third recreates the page and counts its map fragments.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Correcting a device's location: the user drags the map to the right place and sets it; the
- * cloud then keeps that place as the device's location, marked as set by hand.
+ * cloud then keeps that place as the device's location, marked as set by hand, until the user
+ * sets another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsCalibrationTest {
@@ -95,24 +97,7 @@
         // the home page gives the map search its privacy consent when the app starts
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
-        // The page reads the device from its "uid" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsCalibrationActivity.class).putExtra("uid", "GPSCAL0001");
-        GpsCalibrationActivity page = Robolectric.buildActivity(GpsCalibrationActivity.class, intent).setup().get();
-        // the page asks the cloud where the device is; a second passes before the user's drag
-        for (int i = 0; i < 10; i++) {
-            // Each round advances the main looper's clock by 100 ms and gives the network threads
-            // 50 ms of real time. Ten rounds therefore cover about one second of page time and
-            // half a second of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        MapView map = page.findViewById(cn.sylato.settings.R.id.map_guard);
-        // Moving the camera stands in for the user's drag. The point the camera is moved to is the
-        // one the test later expects the cloud to hold.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(48.8584, 2.2945)));
-        // Lets the camera change reach the page before the tap.
-        idle();
-        page.findViewById(cn.sylato.settings.R.id.btn_set_gps).performClick();
+        dragMapAndSet("GPSCAL0001", 48.8584, 2.2945);
 
         UbiaApiType_GetDevicesInfoRequest query = new UbiaApiType_GetDevicesInfoRequest();
         query.uids = Collections.singletonList("GPSCAL0001");
@@ -127,6 +112,17 @@
         // millionth of a degree.
         assertEquals(48.8584, Double.parseDouble(device.geo_info.latitude), 1e-6);
         assertEquals(2.2945, Double.parseDouble(device.geo_info.longitude), 1e-6);
+
+        // A later correction replaces the first. Its place is south of the equator and west of
+        // Greenwich, so both minus signs have to survive the trip.
+        dragMapAndSet("GPSCAL0001", -22.9519, -43.2105);
+        // The source is manual_pos already, so only a changed latitude tells that the save is done.
+        waitFor(() -> !device.geo_info.latitude.equals(
+                api.callGetDevicesInfo(query).blockingFirst().getData().items.get(0).geo_info.latitude));
+        UbiaApiType_DeviceInfoV2 moved = api.callGetDevicesInfo(query).blockingFirst().getData().items.get(0);
+        assertEquals("manual_pos", moved.geo_info.source);
+        assertEquals(-22.9519, Double.parseDouble(moved.geo_info.latitude), 1e-6);
+        assertEquals(-43.2105, Double.parseDouble(moved.geo_info.longitude), 1e-6);
     }
 
     @Test
@@ -184,6 +180,31 @@
         assertEquals(1, maps);
     }
 
+    /**
+     * Opens a new calibration page for the device, drags the map to the given place and taps set.
+     * The save may still be under way when this returns.
+     */
+    private static void dragMapAndSet(String uid, double latitude, double longitude) throws InterruptedException {
+        // The page reads the device from its "uid" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsCalibrationActivity.class).putExtra("uid", uid);
+        GpsCalibrationActivity page = Robolectric.buildActivity(GpsCalibrationActivity.class, intent).setup().get();
+        // the page asks the cloud where the device is; a second passes before the user's drag
+        for (int i = 0; i < 10; i++) {
+            // Each round advances the main looper's clock by 100 ms and gives the network threads
+            // 50 ms of real time. Ten rounds therefore cover about one second of page time and
+            // half a second of wall time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        MapView map = page.findViewById(cn.sylato.settings.R.id.map_guard);
+        // Moving the camera stands in for the user's drag. The point the camera is moved to is the
+        // one the test later expects the cloud to hold.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(latitude, longitude)));
+        // Lets the camera change reach the page before the tap.
+        idle();
+        page.findViewById(cn.sylato.settings.R.id.btn_set_gps).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
